Today the only way to get VSP records is to collect them for every LPAR on the system. A caller interested in one or two partitions still pays for every page of hypervisor commands and gets a map full of records it throws away. Callers in this package should be able to ask for the records of a given set of LPAR IDs. Such a query should return only those LPARs and send no more commands once all of them are found. IDs that the hypervisor does not report are simply absent. Existing full queries must behave as they do now.

The class comment sums up the present behaviour well. The collection starts at offset 0, one of the two per-page helpers is called, and the calls go on with the OFFSET each response returns until that offset is 0. Each helper sends one command and wraps every list entry in an FspVspAttr and an LparVspData. Nothing in that description, or in the helper signatures, lets a caller say which partitions it cares about.

The cost is in two places. The larger one is the number of commands: each page is a round trip through doPhypCommand, and the stop condition is the hypervisor's offset alone, so a caller who wants an LPAR from the first page still waits for the last. The smaller one is in the loop over dataList, where an FspVspAttr is built for each entry as soon as it has been cast to a Hashtable, whoever the entry belongs to.

Take a system that answers in three pages: LPARs 1 and 2 with OFFSET 2, then 3 and 4 with OFFSET 4, then 5 with OFFSET 0. A caller who needs only LPAR 3 today has to run the full query. That sends three commands, with offsets 0, 2 and 4, builds five records, and leaves the caller to pick one key out of the map. With a selection holding just 3, the new query sends offsets 0 and 2, sees that its result has as many entries as the selection, and returns a map with the single key 3. The third command is never sent.

I want this as a separate method, getLparVspData, beside the full query. FspCmdHelper calls getAllLparVspData with the command manager and the simplified remote restart flag, and expects every LPAR back. That call has to keep its signature and its meaning, and a method whose name says "all" is a poor place for a selection anyway.

The cheapest alternative would be to filter the finished map of a full query. It gives the right keys but saves nothing that matters, because all the commands have been sent by then. The early stop has to live in the paging loop, so the selective query needs a loop of its own. It is short, and keeping it apart means the loops behind the full queries are not disturbed.

The hypervisor command itself takes only an offset, so far as the helpers show: the V1 helper passes the offset as the command's only argument. I therefore can't ask for a given LPAR directly, and I don't want to guess at where an LPAR sits in the offset space. Starting at BEGIN_OFFSET and reading forward is the only approach the protocol supports from here.

The filter belongs in the page helpers, right after an entry has been cast to a Hashtable. At that point LPAR_ID is available and nothing has been converted yet, so a continue skips the rest of the loop body for an unwanted entry. That also means a selective query does not depend on the other fields of partitions nobody asked about, which seems the right behaviour for a narrow question.

To pass the selection down I give each helper a three-argument form with the Set, and keep the two-argument form as a one-line call that passes null. Null means that every entry is kept, so the two-argument helpers build the same page as before. The extra test in the loop short-circuits on the null check, and LPAR_ID is not even read there for a full query. Other code in the package probably only uses the two-argument helpers through the paging methods, but keeping them costs nothing.

The stop condition compares sizes. Since the helpers only put requested IDs in a page map, the keys of the result are always a subset of the selection, and equal sizes mean that all of them have been found. Checking this at the top of the loop gives a sensible answer for an empty selection too: 0 is not less than 0, so no command is sent and an empty map comes back.

An ID the hypervisor does not know must not turn into an endless loop or an error. With the three pages above and a selection of 3 and 9, the result reaches size 1 and never 2, so the loop goes on until the page with OFFSET 0 and breaks there. The caller gets a map with only the key 3. Leaving the missing ID out follows the way a map lookup already signals absence, and I say so in the comment, so that a caller knows to check for it.

There is one difference from the full query worth writing down. If the same LPAR_ID turned up on two pages, a query that stops early could return the earlier record and never see the later one. The hypervisor probably reports each partition once, so I don't expect this in practice, but reading on just in case would defeat the purpose. The comment on the new method states that later pages are not consulted once the selection is complete.

Matching relies on Set.contains with the raw LPAR_ID object from the entry. The elements of the selection must therefore be of the same type as that value, just as they must be for a lookup in the returned map. I don't convert IDs: the type is not fixed anywhere in the loop, and a silent conversion could hide a mismatch. The raw Set fits a class that uses raw HashMap and Hashtable throughout. A null selection has no meaning for the new method, and its comment says so.

Two comments need care. The class comment says that the helpers wrap every list entry, which stops being true once a selection is passed, so it has to mention both the selective query and the skipping. The description above the V2 helper still holds, because its two-argument form does the same work through the new one.

A test should drive this with a stub command manager that returns canned pages and records the offsets it is given. With the three pages above, selecting 3 should record offsets 0 and 2 and return one key, selecting 1 should record only offset 0, selecting 3 and 9 should record all three offsets and return one key, and an empty selection should record none. Each case should run with the flag both true and false, to pin that GET_ALL_VSP_DATA_2 or GET_ALL_VSP_DATA is used for every page. A full query over the same pages should still return five entries.

@@ -2,10 +2,12 @@
  * Collects per-LPAR VSP records from the hypervisor by sending a paged command and merging each
  * page into one HashMap keyed by each entry's LPAR_ID value. getAllLparVspData starts at offset 0
  * and calls one of the two per-page helpers. It keeps calling with the OFFSET each response
- * returns until that offset is 0. getAllLparVspDataCmd and getAllLparVspDataCmdV2 each issue one
- * command and wrap every list entry in an FspVspAttr and an LparVspData. Each returns a fresh
- * FspAllVspData holding that page's map and next offset; the version 2 command also carries an
- * NVRAM write count per record.
+ * returns until that offset is 0. getLparVspData pages in the same way for a given set of LPAR
+ * IDs, and stops as soon as all of them are found. getAllLparVspDataCmd and
+ * getAllLparVspDataCmdV2 each issue one command and wrap the list entries in an FspVspAttr and an
+ * LparVspData; entries outside the set of LPAR IDs, if one is given, are skipped. Each returns a
+ * fresh FspAllVspData holding that page's map and next offset; the version 2 command also carries
+ * an NVRAM write count per record.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt64;
@@ -127,7 +130,64 @@
 
 	
 	
+	/**
+	 * Collects the records of the LPARs in lparIds only. Paging starts at offset 0 and ends when
+	 * every requested LPAR has been found or no page is left, whichever comes first. For example,
+	 * if the first page holds LPARs 1 and 2, a request for LPAR 1 sends a single command.
+	 *
+	 * The elements of lparIds must be of the same type as the LPAR_ID values in the response,
+	 * which are also the keys of the returned map. An LPAR that the hypervisor does not report is
+	 * absent from the map. Pages after the one that completes the selection are not consulted.
+	 *
+	 * @param cmdMgr       sends the commands
+	 * @param SRRSupported true to use the version 2 command for every page
+	 * @param lparIds      the LPAR_ID values to look for, must not be null; if it is empty, no
+	 *                     command is sent
+	 * @return a new map from LPAR_ID value to LparVspData
+	 */
+	HashMap getLparVspData(FSPCmdMgr cmdMgr, boolean SRRSupported, Set lparIds) throws PIHscCmdMgrException
+	{
+		HashMap selected = new HashMap();
+		UnsignedInt32 offset = BEGIN_OFFSET;
+
+		// Page maps hold requested IDs only, so equal sizes mean that all of them were found.
+		while (selected.size() < lparIds.size())
+		{
+			FspAllVspData queryData = null;
+			if (SRRSupported)
+			{
+				queryData = getAllLparVspDataCmdV2(cmdMgr, offset, lparIds);
+			}
+			else
+			{
+				queryData = getAllLparVspDataCmd(cmdMgr, offset, lparIds);
+			}
+			selected.putAll(queryData.mVspData);
+
+			offset = queryData.mOffset;
+			if (offset.longValue() == 0)
+			{
+				// Last page: whatever is still missing is not known to the hypervisor.
+				break;
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Fetches one page with the version 1 command and keeps every entry.
+	 */
 	FspAllVspData getAllLparVspDataCmd(FSPCmdMgr cmdMgr, UnsignedInt32 offset) throws PIHscCmdMgrException
+	{
+		return getAllLparVspDataCmd(cmdMgr, offset, null);
+	}
+
+	/**
+	 * Fetches one page with the version 1 command and keeps only the entries whose LPAR_ID is in
+	 * lparIds, or every entry if lparIds is null.
+	 */
+	FspAllVspData getAllLparVspDataCmd(FSPCmdMgr cmdMgr, UnsignedInt32 offset, Set lparIds) throws PIHscCmdMgrException
 	{
 		// The offset is passed as the command's only argument, in its string form.
 		Hashtable response = cmdMgr.doPhypCommand(GET_ALL_VSP_DATA, new String[] {offset.toString()});
@@ -146,6 +206,13 @@
 			for (int i=0; i<dataList.length; i++)
 			{
 			    vspResp = (Hashtable) dataList[i];
+
+			    // Checked before any other field is read, so an LPAR that was not asked for is
+			    // neither converted nor logged.
+			    if (lparIds != null && !lparIds.contains(vspResp.get(LPAR_ID)))
+			    {
+			    	continue;
+			    }
 
 			    // The seven one-byte attributes are read from the entry and passed in this fixed
 			    // order.
@@ -187,6 +254,15 @@
 	 */
 	FspAllVspData getAllLparVspDataCmdV2(FSPCmdMgr cmdMgr, UnsignedInt32 offset) throws PIHscCmdMgrException
 	{
+		return getAllLparVspDataCmdV2(cmdMgr, offset, null);
+	}
+
+	/**
+	 * Fetches one page with the version 2 command and keeps only the entries whose LPAR_ID is in
+	 * lparIds, or every entry if lparIds is null.
+	 */
+	FspAllVspData getAllLparVspDataCmdV2(FSPCmdMgr cmdMgr, UnsignedInt32 offset, Set lparIds) throws PIHscCmdMgrException
+	{
 		Hashtable response = cmdMgr.doPhypCommand(GET_ALL_VSP_DATA_2, new String[] {offset.toString()});
 		
 		FspAllVspData ret = new FspAllVspData();
@@ -201,6 +277,12 @@
 			for (int i=0; i<dataList.length; i++)
 			{
 			    vspResp = (Hashtable) dataList[i];
+
+			    // Same selection as in the version 1 helper.
+			    if (lparIds != null && !lparIds.contains(vspResp.get(LPAR_ID)))
+			    {
+			    	continue;
+			    }
 
 			    vspAttr = new FspVspAttr
 			    		((UnsignedInt8) vspResp.get(BOOT_MODE),
